Searching a workflow for XSD references reports a schema and the schemas it imports or includes directly, but nothing deeper. If an included schema pulls in another repository file, that file goes unreported although the workflow depends on it. Schemas reached through any number of imports and includes should be found, each reported once per workflow schema, and schemas that refer to each other in a circle must not cause trouble.

For a loaded schema, `findReferences` adds the document's own URI, collects the values of `getImportedSchemas()` and `getIncludedSchemas()`, and passes each of their URIs to `addReferencedXsdDocToResultListIfApplicable`. It never asks those referenced documents for their own imports and includes, so the search ends one level down. A repository file that is only needed by an included schema is therefore absent from the result, and anybody relying on the list to learn what a workflow depends on gets an incomplete answer.

The referenced objects are themselves `XsdDocument` instances, so the same two getters answer the question at every level and no new parsing is needed. I move the collecting into a private method that works through a growing list, starting with the workflow's schema. Recursion would work too, but it would report everything below the first import before reaching the second one. Going level by level keeps the present order: the document itself, then its direct imports, then its direct includes, with deeper schemas after them.

Take schema A importing B, where B includes C, all with `inubitrepository` URIs. Today A and B are passed on and C is missed; afterwards it is A, B, C. If C in turn imports A, a naive walk would never end, so I keep a set of visited URIs for each workflow schema and skip a document whose URI is already in it. I compare URIs rather than objects because two instances may well be created for the same file. A consequence is that a schema which A both imports and includes is handed over twice today and only once afterwards, which is what the task asks for. Two separate workflow schemas that share an import still each contribute it, because the set is not shared between them.

An `XsdException` is caught per document. For the workflow's own schema the effect is as before: its URI is already added, the exception is traced, and its imports and includes are dropped together, since both are gathered before either is queued. For a nested schema a failure only cuts off what lies beneath it, and the remaining queue is still processed. Documents outside the repository scheme are still not reported, but they are walked, because they may lead to repository files. A null URI is likewise not reported; it counts as one entry in the set, so a second document without a URI is not followed. That is a small gap I accept in exchange for a walk that cannot loop on such documents.

Both the client-side and the server-side workflow finders construct this class, so both get the longer lists without any change of their own. Fetching nested schemas probably loads more files, so a search may take somewhat longer on deep schema trees. Tests should pin down the A, B, C chain with its order, a circular import that terminates, a schema both imported and included appearing once, and a failing nested schema that leaves its siblings reported.

@@ -25,8 +25,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * finder for workflow schemas including imported and included xsd document references
@@ -70,21 +72,8 @@
 
             XsdDocument xsdDocument = schema.getXsdDocument();
             if (xsdDocument != null) {
-                // if we are able to load the XsdDocument add it to the results
-                addReferencedXsdDocToResultListIfApplicable(xsdDocument.getURI(), filter, resultList);
-                try {
-                    // imported schemas
-                    List<XsdDocument> referencedXsdDocs = new ArrayList<XsdDocument>(xsdDocument.getImportedSchemas().values());
-                    // included schemas
-                    referencedXsdDocs.addAll(xsdDocument.getIncludedSchemas().values());
-                    for (XsdDocument referencedXsdDoc : referencedXsdDocs) {
-                        addReferencedXsdDocToResultListIfApplicable(referencedXsdDoc.getURI(), filter, resultList);
-                    }
-                } catch (XsdException e) {
-                    // Only traced; the document's own URI was already added above, so a failure
-                    // here drops just its imports and includes.
-                    Tracer.warn(e);
-                }
+                // if we are able to load the XsdDocument add it and all schemas it depends on
+                addXsdDocAndNestedSchemasToResultList(xsdDocument, filter, resultList);
             }
             else {
                 // use the location URI of the XSD instead
@@ -95,6 +84,39 @@
         }
     }
 
+
+    /**
+     * Follows imports and includes level by level, so direct references are reported before nested
+     * ones. Each URI is handled only once, which also ends circular references.
+     */
+    private void addXsdDocAndNestedSchemasToResultList(XsdDocument rootXsdDoc,
+                                                       RepositoryReferenceFinder.Filter filter,
+                                                       List<RepositoryReferenceInfo> resultList) {
+
+        Set<URI> visitedUris = new HashSet<URI>();
+        List<XsdDocument> pendingXsdDocs = new ArrayList<XsdDocument>();
+        pendingXsdDocs.add(rootXsdDoc);
+
+        // the list grows while it is processed
+        for (int i = 0; i < pendingXsdDocs.size(); i++) {
+            XsdDocument xsdDoc = pendingXsdDocs.get(i);
+            if (!visitedUris.add(xsdDoc.getURI())) {
+                continue;
+            }
+            addReferencedXsdDocToResultListIfApplicable(xsdDoc.getURI(), filter, resultList);
+            try {
+                // imported schemas
+                List<XsdDocument> referencedXsdDocs = new ArrayList<XsdDocument>(xsdDoc.getImportedSchemas().values());
+                // included schemas
+                referencedXsdDocs.addAll(xsdDoc.getIncludedSchemas().values());
+                pendingXsdDocs.addAll(referencedXsdDocs);
+            } catch (XsdException e) {
+                // Only traced; the document's own URI was already added above, so a failure
+                // here drops just its imports and includes.
+                Tracer.warn(e);
+            }
+        }
+    }
 
     /**
      * Null URIs and URIs in any other scheme are ignored. The repository path is derived from the
